Exporting an Office document to PDF silently replaces any earlier export with the same name. Converting two different files that are both called "Laporan.docx", or converting the same document twice to keep an older copy, leaves only the newest PDF in the "ekspor" folder. The earlier result is lost without warning. Existing exports should be kept: when the name is taken, the new PDF should get a free numbered name such as "Laporan (1).pdf", and the user should be told the name it was saved under. The returned file must be the one actually written.

Right now `invokeSuspend` builds the output name in one step. It takes the base name derived from the display name, which is probably the name without its extension since `extensionOf` is called with '.'. If that is null or blank, it uses the kind label plus the current millisecond time. It sanitizes the result, appends ".pdf" and places it under `AppContext.getDirectory("ekspor")`. The `File` goes straight to `OfficeExporter.saveDocument`. Nothing checks whether something already lives at that path. The saver most likely opens the file for writing and truncates it, so an older export with the same name is overwritten.

Only the timestamped fallback varies from run to run. Every document whose display name is known maps to a fixed name, and that is the common case. So the collision is not an edge case. Converting "Laporan.docx" today and again tomorrow, or converting two attachments that share a name, always targets the same ".pdf".

I want the first free name in the directory. I keep the first candidate exactly as it is built today and pass it to a new private helper, `uniqueTarget`. The helper returns the candidate unchanged when nothing exists there. Otherwise it tries "base (1).pdf", "base (2).pdf" and so on in the same directory. The "(n)" pattern is what file managers and browsers use, so users will recognise it. It also keeps the original name readable, which suits a folder that people browse.

Another option is to reuse the existing fallback and append the millisecond time to every name. That would avoid collisions without any lookup. But it would uglify every export, including the first, where nothing collides. The timestamp path is still a good last resort, so the helper falls back to "base <millis>.pdf" only after `MAX_NUMBERED_COPIES` numbered names are all taken. I set that bound to 999 so the loop stays bounded even in a pathological folder.

The helper takes the finished `File` and not a directory plus a name. I don't want to depend on what type `AppContext.getDirectory` returns; it is only known to be accepted by the `File(parent, child)` constructor as it stands. Building the first candidate with the unchanged expression and then using `getParentFile()` and `getName()` avoids that question. The helper strips the trailing ".pdf" from the name to get the base. That always succeeds for names built here, but it is guarded with `endsWith` anyway.

Two examples show the difference. Say the display name is "Laporan.docx", sanitizing probably leaves "Laporan" untouched, and "ekspor/Laporan.pdf" already exists. Today the export writes over "Laporan.pdf". With the helper the first candidate exists, so "Laporan (1).pdf" is tried; if it is free it is used and returned in the `Pair2`. If both "Laporan.pdf" and "Laporan (1).pdf" exist, the result is "Laporan (2).pdf". In an empty folder both versions write "Laporan.pdf", so first-time behaviour does not change.

The edge cases are mostly about what `exists()` means. A directory with the candidate's name also counts as taken, which is right: writing a PDF onto a directory path would fail anyway. If the "ekspor" directory does not exist yet, every `exists()` is false and the first candidate is used, as before. On case-insensitive storage the file system itself answers `exists()`, so "laporan.pdf" blocks "Laporan.pdf" the way it should. A base that already ends in a number, as in "Laporan (1).docx", becomes "Laporan (1) (1).pdf" on collision. That looks a little odd, but it is correct and predictable. I'd rather not parse and increment existing suffixes.

There is a race between the `exists()` check and the write inside `saveDocument`. Two exports of the same name started at the same moment could still choose the same name. Reserving the file with `createNewFile` would close that gap. But it would leave an empty placeholder behind whenever the conversion fails, and I would have to assume how `saveDocument` treats an existing empty file. Exports here are started one at a time from the UI, so I accept the race and say so in the helper's comment.

Callers notice two things. The returned `Pair2` now holds the file actually written, which may carry a numbered name, and the caller already uses `first` as the result, so it stays correct. I also add one progress message through `AppContext.log`, in the same language as the existing "Mengubah … ke PDF…" line, only when the chosen name differs from the requested one. It is logged after `saveDocument` returns, so it never claims a save that then failed. The MIME type, the directory, the sanitizing and the fallback naming are otherwise untouched, and exceptions still leave through `sneakyThrow` as before.

Some comments need updating. The header comment should say that an existing export is kept and a free numbered name is picked. The comment above the file construction should mention the numbered name as well. The existing comment about the timestamped fallback stays true, because that path is unchanged.

A test should pin down four things. An empty export directory yields exactly "Name.pdf". One existing file yields "Name (1).pdf". Existing "Name.pdf" and "Name (1).pdf" yield "Name (2).pdf". A directory occupying the first candidate is skipped. The old file's contents must also be unchanged after a second export, and the returned `Pair2.first` must be the new numbered file, not the original path.

@@ -3,7 +3,8 @@
  * returns that file paired with the PDF MIME type. It asks the content resolver for the display
  * name, then passes that name and the resolver's MIME type to detectKind to pick the Office kind,
  * falling back to WORD. It logs progress, builds a sanitized output name and hands the Uri, kind
- * and target file to OfficeExporter.saveDocument.
+ * and target file to OfficeExporter.saveDocument. An earlier export with the same name is never
+ * overwritten: a free numbered name such as "Name (1).pdf" is used instead, and reported in the log.
  */
 package app.printer5;
 
@@ -31,6 +32,12 @@
 public final class ExportToPdf extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+
+    /**
+     * Upper bound for the " (n)" suffixes tried when an export with the same name already exists.
+     * Past it, the millisecond time is appended to the base name instead.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public ExportToPdf(Context context, Uri uri, Continuation continuation) { super(2, continuation); this.context = context; this.uri = uri; }
 
@@ -85,14 +92,38 @@
         // with each export time.
         if (str == null) { str = officeLabel + " ke PDF " + System.currentTimeMillis(); }
         // The name is sanitized before ".pdf" is appended, and the file is placed in the "ekspor"
-        // directory.
-        File file = new File(AppContext.getDirectory("ekspor"), ImageFilters.sanitizeFileName(str).concat(".pdf"));
+        // directory. If that path is already taken, a free numbered name in the same directory is
+        // used so that the earlier export is kept.
+        File requested = new File(AppContext.getDirectory("ekspor"), ImageFilters.sanitizeFileName(str).concat(".pdf"));
+        File file = uniqueTarget(requested);
         OfficeExporter.saveDocument(context, uri, kindFor, file);
+        if (!file.getName().equals(requested.getName())) {
+            AppContext.log("Nama sudah dipakai, disimpan sebagai " + file.getName());
+        }
         return new Pair2(file, "application/pdf");
         } catch (Throwable undeclared) {
             // The IOExceptions of the Office export reach the caller unchanged, undeclared.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the candidate itself when nothing exists at that path. Otherwise the first free name
+     * of the form "base (n).pdf" in the same directory is returned, counting from 1. After
+     * MAX_NUMBERED_COPIES tries, the millisecond time is appended to the base name instead. A
+     * directory of the same name counts as taken. The check and the later write are not atomic,
+     * so two exports started at the same moment may still pick the same name.
+     */
+    private static File uniqueTarget(File candidate) {
+        if (!candidate.exists()) { return candidate; }
+        File directory = candidate.getParentFile();
+        String name = candidate.getName();
+        String base = name.endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+        for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+            File numbered = new File(directory, base + " (" + n + ").pdf");
+            if (!numbered.exists()) { return numbered; }
+        }
+        return new File(directory, base + " " + System.currentTimeMillis() + ".pdf");
     }
 
     /**
